A partner record says when its accreditation starts, as a real date, but has nowhere to say when it ends. The only end value beside it, endPKL, is free text and by its name concerns something else. So nobody can tell from the record whether an accreditation is in force on a given day, or how long it still runs. Let the record carry the accreditation's last day, and let callers ask about any date: not started, in force, ended or unknown, and how many days remain. The last day itself counts as covered. Existing properties must behave as they do now.

The record holds starAkreditasi as a Date, and the next field, endPKL, is a String. The comment above the pair admits the consequence: only the start can be compared as a date without parsing. An accreditation is a period, though, and a period with only a first day cannot answer the question people most want answered, which is whether it still holds. The accessors around these fields just store and return, so nothing fills the gap.

The cheapest idea would be to parse endPKL. I reject it for two reasons. Nothing here says what format that text has, so I would be guessing, and a wrong guess turns a typing habit into a wrong expiry date. The name also ends in PKL rather than Akreditasi, so it probably describes a different period. I leave the field and its accessors exactly as they are and add a separate Date, endAkreditasi, next to the start.

With both ends present, callers could compare the dates themselves, but they would easily get the last day wrong. Suppose the end is 28 February 2026, held as midnight at the start of that day, and someone asks at 14:30 on 28 February. A plain Date comparison says the moment is after the end, so the accreditation looks expired on a day it still covers. That mistake would be repeated by each caller, so the rule belongs beside the two fields.

I therefore compare whole days. A small private helper, nomorHari, reads year, month and day in the JVM's default time zone and turns them into a day number by placing the same calendar day at midnight UTC. The hour disappears. Going through UTC also keeps the day count right across a daylight saving change, where dividing a raw millisecond difference by 24 hours could come out one short. Constructing GregorianCalendar directly avoids a locale choosing another calendar system.

For the answer itself, a boolean is tempting but dishonest. Any record filled in so far can have a start and no end, and for those neither yes nor no is true. Answering no would make a valid partner look lapsed, and answering yes would make an accreditation eternal. So the answer is an enum, StatusAkreditasi, with four values: TIDAK_DIKETAHUI, BELUM_MULAI, BERLAKU and BERAKHIR. The first one covers a missing start or a missing end.

It also covers an end that lies before the start. I could refuse such a pair in the setter, but whatever fills this object may call the setters in any order, and a check in one of them would see a half-filled record or a stale partner value. Throwing there would also be new behaviour for an object whose setters simply assign. Judging the pair only when somebody asks is safer, and an inverted pair carries no usable period, so unknown is the fair answer.

Take a start of 1 March 2021 and an end of 28 February 2026. Today the object can return the first date and has no property for the second, so a question about 28 February 2026 at 14:30 has no answer. With the new lines, statusAkreditasiPada returns BERLAKU for that moment, and sisaHariAkreditasi returns 0, because it is the last covered day. For 1 March 2026 the status is BERAKHIR and the count is -1.

With the same period, 29 January 2026 gives BERLAKU and 30 days, which is the sort of figure a renewal reminder needs. The evening of 28 February 2021, even at 23:59, gives BELUM_MULAI, since the first day has not begun. If the end is null, the status is TIDAK_DIKETAHUI and the day count is null for whatever date is asked about.

I let the count go negative after the end instead of stopping at zero. Zero already means that today is the last day, and folding every expired record into it would hide exactly the distinction the feature is meant to show. Before the start, the count still runs to the last day; a caller who cares about the difference reads the status as well. Returning Integer rather than int is what makes room for null in the unknown case.

Both questions take the date as an argument instead of reading the clock. That lets a report look at a past or future day, and it makes the results repeatable in a test. The argument is required: with a complete period a null date fails with a NullPointerException, and the comments say it must not be null. I prefer that to silently treating null as today, which would hide a caller's mistake.

I deliberately avoid get and is prefixes on the new methods. Objects like this are probably turned into JSON or copied property by property, and a derived value that looks like a property would leak into that. The methods have a parameter anyway, but the names make the intent plain. endAkreditasi, on the other hand, is an ordinary property with an ordinary getter and setter, so it will probably appear as one more key in serialised output, null until it is filled.

That has a follow-up I cannot settle from these lines. If the object is copied to an entity for saving, the new date is probably not stored until that side has a matching property and column, and it still has to be checked that the copying tolerates an extra property. The new field has no mapping annotation, just as starAkreditasi has none, so I am not inventing a column name here.

Two comments need care. The one above starAkreditasi says that only the start can be compared without parsing, which stops being true once the end is a Date too, so it is rewritten to set both dates against the textual endPKL. The class comment ends by saying that accessors only store and return values; that remains right for accessors, but it would mislead about the class as a whole, so it now also mentions the two questions about the period.

A test should pin down the edges: the first day at midnight, the last day late in the evening, the day before the start and the day after the end. It should also cover a missing start, a missing end and an inverted pair, each giving TIDAK_DIKETAHUI and a null count, plus a single-day period where start and end are the same day and the status is BERLAKU. One case whose range spans a clock change, run under a zone that has them, would guard the day arithmetic.

@@ -2,7 +2,8 @@
  * Holds one record linked to three entity objects, KualifikasiJurusan, ProgramStudi and
  * SuratKeputusan, each also given as an Integer key, plus accreditation and free-text fields. It
  * refers to entity classes directly rather than to value objects, and JPA annotations describe how
- * its links map to foreign-key columns. Accessors only store and return values.
+ * its links map to foreign-key columns. Accessors only store and return values; beyond them, the
+ * accreditation period can be asked for its status and its remaining days on a given date.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,7 +13,11 @@
 import com.belnonia.medifirst2000.entities.SuratKeputusan;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -20,6 +25,20 @@
 import javax.persistence.ManyToOne;
 
 public class RekananMouPKSVO extends BaseMasterVO {
+    /**
+     * Where a date stands against the accreditation period from starAkreditasi to endAkreditasi.
+     */
+    public enum StatusAkreditasi {
+        /** The start or the end is missing, or the end lies before the start. */
+        TIDAK_DIKETAHUI,
+        /** The date lies before the first day of the period. */
+        BELUM_MULAI,
+        /** The date lies within the period, first and last day included. */
+        BERLAKU,
+        /** The date lies after the last day of the period. */
+        BERAKHIR
+    }
+
     private KualifikasiJurusan jurusan;
 	/**
 	 * Bound to kualifikasiJurusanFk with insertable and updatable set to false, so under JPA this
@@ -60,10 +79,15 @@
     private String akreditasi;
     private String tkt;
     /**
-     * The accreditation start is a Date while endPKL below is plain text, so only the start can be
-     * compared as a date without parsing.
+     * First day of the accreditation. Like endAkreditasi it is a Date and can be compared without
+     * parsing, while endPKL below is plain text.
      */
     private Date starAkreditasi;
+    /**
+     * Last day of the accreditation, itself still covered, or null when it is not recorded. The
+     * setter does not check it against starAkreditasi, as the two may be set in any order.
+     */
+    private Date endAkreditasi;
     private String endPKL;
     private String bangunan;
     private String hambatan;
@@ -150,6 +174,14 @@
 		this.starAkreditasi = starAkreditasi;
 	}
 
+	public Date getEndAkreditasi() {
+		return endAkreditasi;
+	}
+
+	public void setEndAkreditasi(Date endAkreditasi) {
+		this.endAkreditasi = endAkreditasi;
+	}
+
 	public String getEndPKL() {
 		return endPKL;
 	}
@@ -190,4 +222,51 @@
 		this.saran = saran;
 	}
 
+	/**
+	 * Tells where tanggal, which must not be null, stands against the accreditation period. Whole
+	 * days are compared, so the first and the last day count as BERLAKU at any hour.
+	 */
+	public StatusAkreditasi statusAkreditasiPada(Date tanggal) {
+		if (!periodeAkreditasiLengkap()) {
+			return StatusAkreditasi.TIDAK_DIKETAHUI;
+		}
+		long hari = nomorHari(tanggal);
+		if (hari < nomorHari(starAkreditasi)) {
+			return StatusAkreditasi.BELUM_MULAI;
+		}
+		if (hari > nomorHari(endAkreditasi)) {
+			return StatusAkreditasi.BERAKHIR;
+		}
+		return StatusAkreditasi.BERLAKU;
+	}
+
+	/**
+	 * Counts the days from tanggal, which must not be null, to the last day of the accreditation.
+	 * The result is 0 on the last day, negative after it, and null when the period is unknown.
+	 */
+	public Integer sisaHariAkreditasi(Date tanggal) {
+		if (!periodeAkreditasiLengkap()) {
+			return null;
+		}
+		return (int) (nomorHari(endAkreditasi) - nomorHari(tanggal));
+	}
+
+	private boolean periodeAkreditasiLengkap() {
+		return starAkreditasi != null && endAkreditasi != null
+				&& nomorHari(starAkreditasi) <= nomorHari(endAkreditasi);
+	}
+
+	/**
+	 * Numbers the calendar day of tanggal in the default time zone. The same day is placed at
+	 * midnight UTC, so that daylight saving changes do not disturb the difference of two days.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
